PrismDialogBuilder can colour the text of the positive button only. A dialog whose destructive or de-emphasised action sits on the negative or neutral button cannot get that colour from the builder, so callers must style the button themselves once the dialog is showing.

Let the negative and neutral buttons take a text colour too, with a string resource or plain text, and let one dialog colour several buttons at once. Setting a neutral button from plain text should also keep the chain on PrismDialogBuilder, as the resource form does. Existing callers must see no difference.

The builder keeps a single nullable field, positiveTextColor, and create() reads it after super.create(). If the field is null, the dialog is returned untouched. Otherwise an on-show listener fetches the button for DialogInterface.BUTTON_POSITIVE and sets its text colour. The limit to one button is therefore built into both the state and the code that applies it, and nothing in that path can reach the other two buttons.

That limit matters because a destructive action is not always the positive one. A dialog may offer "Keep" as the positive button and "Delete" as the negative one, and here the builder has no way to make "Delete" red. The caller has to take the finished dialog, wait until it is shown and colour the button by hand. If the caller does that with setOnShowListener, it also replaces the listener that create() installs, because a Dialog holds only one, and a colour requested for the positive button is then lost without any warning.

The simplest extension would be two more fields, one for the negative and one for the neutral button, with three null checks in create(). I prefer one map from the button constant to its ColorStateList. getButton already takes that constant, so applying the colours becomes one loop that treats all buttons alike, and the question of whether any colour was requested becomes an emptiness check. The map stays private, so callers still work only with the button setters.

For the public surface I follow the two shapes that the positive button already has. The resource form is an overload of the plain setter with the colour in the middle, and the text form has the word Colored in its name. The negative and neutral buttons get the same pair, so a caller who knows one button knows the others. A single generic method that takes a button constant would be shorter, but it would separate the colour from the label and the listener, and it would accept constants that mean nothing here.

Null needs care. Today a null textColor given to a coloured positive setter overwrites the field, which clears any earlier colour. With a map, that has to become a removal of the entry, so I put the store-or-remove decision into one private helper, setButtonTextColor, which every coloured setter calls. The coloured positive setters still go on to the plain setPositiveButton, so a subclass that overrides the plain setter is still reached. Reusing a plain setter after a coloured one does not reset the colour today, and I leave that as it is, since changing it would alter the result for existing code.

create() has one subtle property that I want to keep. The present code copies the field into a local value before it builds the listener, so a dialog that has already been created does not change when the builder is reused with another colour. If the listener read the mutable map directly, that would break: a second configuration of the builder could recolour the first dialog when it is shown. Taking a read-only copy with toMap() at creation time keeps each dialog tied to the colours that were set when it was created.

The colours still have to be applied on show, because the alert dialog's buttons are not available from getButton before its content is installed. Forcing the content to be installed earlier would avoid the listener, but it could break a caller that still configures the window between create() and show(). I keep the listener, and I keep the safe call on getButton. The consequence is that a caller who sets its own on-show listener on the dialog still displaces the colours, exactly as it does now, but far fewer callers should need one for styling.

Two examples show the difference. Take a builder with "Delete" on the negative button and red as the wanted colour. Under the present code positiveTextColor is null, create() returns at the null check, and the button keeps the theme's colour. Under the new code the map holds BUTTON_NEGATIVE, which is -2, with red, and the listener colours that button when the dialog is shown. For a builder with a red positive button and a grey neutral one, the map holds -1 with red and -3 with grey, and the same listener applies both.

The neutral button has one further gap. Its resource setter is overridden to return PrismDialogBuilder, but there is no such override beside it for the CharSequence form, so a chain that uses plain text falls back to AlertDialog.Builder and loses the coloured setters. I add that override. Its return type is a subtype of the inherited one, so code that compiles against the wider type still does.

Existing callers are barely touched. Callers such as PhoneCAPSwitchAccountFragment use the plain positive setter with a text and a listener, and others chain setTitle or call create().show(), and none of those signatures change. The class is open, so it is still worth checking that no subclass already declares a method with one of the new signatures.

Tests should pin down several cases on a shown dialog: each button coloured alone through both forms, two buttons coloured together, and a null colour that clears an earlier one. They should also confirm that no on-show listener is installed when no colour is requested, and that a dialog created before the builder is recoloured keeps its own colours. That last case protects the copy in create(), which a later simplification could easily remove.

@@ -6,9 +6,10 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
-/** Builds the app's alert dialogs (title, message, buttons, a view); build() is create(). */
+/** Builds the app's alert dialogs (title, message, buttons with their text colours, a view); build() is create(). */
 open class PrismDialogBuilder(context: Context) : AlertDialog.Builder(context) {
-    private var positiveTextColor: ColorStateList? = null
+    /** The text colours asked for, by button (DialogInterface.BUTTON_POSITIVE and so on). */
+    private val buttonTextColors = mutableMapOf<Int, ColorStateList>()
 
     fun build(): AlertDialog = create()
 
@@ -67,6 +68,11 @@
         return this
     }
 
+    override fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): PrismDialogBuilder {
+        super.setNeutralButton(text, listener)
+        return this
+    }
+
     /** The positive button in the colour given (a destructive action in red). */
     fun setColoredButton(textId: Int, textColor: ColorStateList?, listener: DialogInterface.OnClickListener?): PrismDialogBuilder =
         setPositiveButton(textId, textColor, listener)
@@ -82,21 +88,61 @@
 
     /** The positive button, its text in the colour given (e.g. red for a destructive action). */
     fun setPositiveButton(textId: Int, textColor: ColorStateList?, listener: DialogInterface.OnClickListener?): PrismDialogBuilder {
-        positiveTextColor = textColor
+        setButtonTextColor(DialogInterface.BUTTON_POSITIVE, textColor)
         setPositiveButton(textId, listener)
         return this
     }
 
+    /** The negative button, its text in the colour given. */
+    fun setNegativeButton(textId: Int, textColor: ColorStateList?, listener: DialogInterface.OnClickListener?): PrismDialogBuilder {
+        setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, textColor)
+        setNegativeButton(textId, listener)
+        return this
+    }
+
+    /** The neutral button, its text in the colour given. */
+    fun setNeutralButton(textId: Int, textColor: ColorStateList?, listener: DialogInterface.OnClickListener?): PrismDialogBuilder {
+        setButtonTextColor(DialogInterface.BUTTON_NEUTRAL, textColor)
+        setNeutralButton(textId, listener)
+        return this
+    }
+
     fun setColoredPositiveButton(text: CharSequence?, textColor: ColorStateList?, listener: DialogInterface.OnClickListener?): PrismDialogBuilder {
-        positiveTextColor = textColor
+        setButtonTextColor(DialogInterface.BUTTON_POSITIVE, textColor)
         setPositiveButton(text, listener)
         return this
     }
 
+    fun setColoredNegativeButton(text: CharSequence?, textColor: ColorStateList?, listener: DialogInterface.OnClickListener?): PrismDialogBuilder {
+        setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, textColor)
+        setNegativeButton(text, listener)
+        return this
+    }
+
+    fun setColoredNeutralButton(text: CharSequence?, textColor: ColorStateList?, listener: DialogInterface.OnClickListener?): PrismDialogBuilder {
+        setButtonTextColor(DialogInterface.BUTTON_NEUTRAL, textColor)
+        setNeutralButton(text, listener)
+        return this
+    }
+
+    /** Keeps the text colour for the button [whichButton]; null leaves it in the theme's colour. */
+    private fun setButtonTextColor(whichButton: Int, textColor: ColorStateList?) {
+        if (textColor == null) {
+            buttonTextColors.remove(whichButton)
+        } else {
+            buttonTextColors[whichButton] = textColor
+        }
+    }
+
     override fun create(): AlertDialog {
         val dialog = super.create()
-        val color = positiveTextColor ?: return dialog
-        dialog.setOnShowListener { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color) }
+        if (buttonTextColors.isEmpty()) return dialog
+        // A copy, so that colours set on the builder later leave this dialog alone.
+        val colors = buttonTextColors.toMap()
+        // The buttons can be fetched only once the dialog is shown.
+        dialog.setOnShowListener {
+            colors.forEach { (whichButton, color) -> dialog.getButton(whichButton)?.setTextColor(color) }
+        }
         return dialog
     }
 }
